When the version check under Settings fails, the user is wrongly told the app is up to date. This happens when the request fails or the server's reply has no usable version number. The app then shows the same "已经是最新版本" toast as a genuine up-to-date result, so a user on an old build may never learn an update exists. A failed check should say it failed and suggest trying again, not claim the app is current.

Today get_service_version fetches the version, parses it, and hands a Json to the UI thread through MyApp.invoke. There it reads v with json.num("v"). When v is positive it stores the reported details in MyApp.system_data. In every case it then dismisses the dialog and calls checkUpdate(json.num("v"), true). The comment above the store block already admits the outcome: a v of zero or less stores nothing, and checkUpdate then shows the up-to-date toast. In checkUpdate, anything not greater than 41 falls into the else branch, and because isToast is true that branch shows "已经是最新版本". So a failed check and a real "you have 41" look identical to the user. A missing "v" field probably reads as 0, which makes network failures and malformed replies both land there.

I want to tell the two cases apart where the reply is interpreted, not inside checkUpdate. checkUpdate is also called on its own at startup with the stored app_version value. That value can legitimately be 0 when nothing was ever stored, and in that call a silent "nothing newer" is right because isToast is probably false there. Teaching checkUpdate that values of 0 or less are errors would mix a transport concern into a pure comparison. So the runnable gets the decision. It still dismisses the dialog first. For v greater than 0 it calls checkUpdate(v, true) as before. Otherwise it shows a short failure toast, "检测失败，请稍后重试", using the same MyApp.toast call and Toast.LENGTH_SHORT the file already uses. Passing the local v instead of reading json.num("v") again changes nothing, because both read the same field of the same object.

Two examples. If the fetch fails and v comes out as 0, the present code stores nothing and then calls checkUpdate(0, true). 0 > 41 is false and isToast is true, so the user sees "已经是最新版本". With the change, nothing is stored, the dialog closes, and the failure toast appears instead. If the server answers v = 45, both versions store the details, persist system_data, dismiss the dialog and call checkUpdate(45, true), which opens UpdateApkActivity. A reply of exactly 41 still reaches checkUpdate and still gets the up-to-date toast, so only the non-positive case changes.

Two comments become false and need mending. The inline comment about v of zero or less has to describe the new failure path. The file header, which says the runnable always calls checkUpdate, has to mention that a reply without a usable version shows a failure toast instead. Nothing stored changes: the same keys are written under the same condition, and the request URL stays as it is.

A test should pin three cases on the UI-thread path. A reply with v of 0, or with no v at all, should produce the failure toast and leave system_data untouched. A reply with v equal to 41 should produce the up-to-date toast. A reply above 41 should open the update screen. In every case the progress dialog should be dismissed.

@@ -2,7 +2,8 @@
  * Compares a server version number with the built-in version 41 and opens UpdateApkActivity when
  * the server has a newer one. get_service_version shows a progress dialog and fetches the version
  * on a Pthread. Through MyApp.invoke it stores the reported details in MyApp.system_data,
- * dismisses the dialog, then calls checkUpdate.
+ * dismisses the dialog, then calls checkUpdate; when the reply carries no usable version it shows
+ * a failure toast instead of reporting the app as up to date.
  */
 package com.zalverex.common;
 
@@ -57,8 +58,9 @@
 					{
 						Json json = (Json) params[0];
 						int v = json.num("v");
-						// A v of zero or less stores nothing, and checkUpdate then shows the
-						// up-to-date toast.
+						// A v of zero or less means the check failed (no reply or no usable
+						// version): nothing is stored, and a failure toast is shown instead of
+						// calling checkUpdate, which would claim the app is up to date.
 						if(v > 0){
 							MyApp.system_data.set("app_version", v);
 							MyApp.system_data.set("app_version_no_cancel", json.num("no_cancel", 0));
@@ -76,7 +78,11 @@
 						
 						MyApp.dialog_dismiss();
 						
-						checkUpdate(json.num("v"), true);
+						if(v > 0){
+							checkUpdate(v, true);
+						} else {
+							MyApp.toast("检测失败，请稍后重试", Toast.LENGTH_SHORT);
+						}
 					}
 				});
 			}
